The refusal test for password reset only tries a one-digit code, so a server that checked nothing but the code's length would pass. A full-length wrong code should be refused too, and mismatched passwords should be shown not to open another screen.

The refusal test enters "1" on the verification screen, waits for the error, compares its text and checks that no activity starts. That is the easiest wrong code to reject, because its length alone probably gives it away. The comparison that matters, between a plausible code and the one stored for user 1, is never exercised. The mismatch half checks the message, its visibility and the stored password, but not whether the screen moves on.

The most telling wrong code is the stored one with its last digit changed. I derive it from the backend row, because a literal could one day equal the real code. If the row holds 4827, the present lines only ever submit "1"; the new ones submit "1" and then 4820. If it holds 4820, the last digit becomes 1 and the second attempt is 4821, so the derived code always differs from the stored one.

Trying both codes on one screen is tempting, but the error from the first would still be visible and could satisfy the second wait at once. Hiding it by hand is no better: the screen may not show an unchanged message again. So each code gets its own screen, built from the intent that the first verification screen already received. This also avoids going through login and phone entry a second time. I expect the server to give the same message for both codes, as it compares them with the stored one; that still has to be confirmed by running the test.

For the mismatch, I check that no activity has been started once the error is seen. The error is already read straight after the click, without waiting, so the new check sits at the same moment. It catches a screen opened during the click, but not one that a late response might open. The existing comparison with "secret123" stays in place after it.

@@ -87,14 +87,20 @@
     @Test
     fun wrongCodeAndMismatchedPasswordsAreRefused() {
         val verification = verificationScreen()
-        // A one-digit code is rejected by the server. The error is shown on the verification
-        // screen and no next screen starts.
-        verification.findViewById<EditText>(R.id.verification_view).setText("1")
-        verification.click(R.id.btn_verify)
-        val error = verification.findViewById<TextView>(R.id.tv_error)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals("The confirmation code is invalid.", error.text.toString())
-        assertNull(shadowOf(verification).peekNextStartedActivity())
+        // The server rejects a one-digit code and also one that differs from the stored code only
+        // in its last digit. Each is tried on a screen of its own, so the error belongs to that
+        // code alone. No next screen starts.
+        val code = sara()["reset_code"] as String
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        for (wrong in listOf("1", nearMiss)) {
+            val screen = open(ForgetPasswordVerificationActivity::class.java, verification.intent)
+            screen.findViewById<EditText>(R.id.verification_view).setText(wrong)
+            screen.click(R.id.btn_verify)
+            val error = screen.findViewById<TextView>(R.id.tv_error)
+            waitFor { error.visibility == View.VISIBLE }
+            assertEquals("The confirmation code is invalid.", error.text.toString())
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
 
         // This screen is built without the verification intent, and the mismatch must still be
         // caught locally. Afterwards, user 1's stored password is still the original one.
@@ -105,6 +111,7 @@
         val mismatch = newPassword.findViewById<TextView>(R.id.tv_confirm_password_error)
         assertEquals(newPassword.getString(R.string.txt_confirm_password_error), mismatch.text.toString())
         assertEquals(View.VISIBLE, mismatch.visibility)
+        assertNull(shadowOf(newPassword).peekNextStartedActivity())
         assertEquals("secret123", sara()["password"])
     }
 }
